The adapter code that fills a scene row says the same thing several times over. Choosing the icon spells out the full image-setting call once per case, the check box is set by two opposite branches, a new row and a recycled row each go through their own assignments, and storing the scene list repeats its assignment. That makes it hard to see what really differs between cases, and easy to change one copy and miss another. Please simplify this so each step is stated once. Rows must look and behave exactly as they do now, and callers must need no change.

The weakness in this adapter is repetition across branches. In several spots an if/else performs the same statement in every arm and only one value differs. The icon code is the clearest case: three arms each call holder.sceneIcon.setImageDrawable with mContext.getResources().getDrawable around a different resource id. The decision is about an id, but it is buried inside a long call that is written three times.

The check box and the list setter have the same shape on a smaller scale. The check box branch asks selectSceneHasScene a yes or no question and then passes a literal true or false to setChecked, which is the answer it already had. setSceneList assigns mSceneList in both arms, once with a new empty list and once with the argument. Neither is wrong, but each makes the reader compare two lines to learn that they do one thing.

The row setup in getView is a little different. It declares view and holder without values and fills both in each arm, with the three findViewById lookups sitting in the middle of the inflating arm. I want it to read as: start from convertView, inflate and tag if there is none, then take the holder from the tag. The lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row and does them there. After that, getView no longer needs to know which child id goes with which field.

For the icon I pull the choice into a small private method that returns the resource id, and leave one setImageDrawable call in getView. A nested conditional expression inside that call would also remove the copies, but three outcomes with a long lookup in the last would be hard to read. I also leave the drawable loading as it is. Switching to setImageResource is tempting once there is an id in hand, but it loads the image by another route inside ImageView, and this work should not raise the question of whether the result is identical.

Take a scene whose getOnOffFlag is 0. Today the first test fails, the second succeeds, and the drawable for scene_icon_light_closed is set. With the new method the test against 1 fails, the test against 0 returns R.drawable.scene_icon_light_closed, and the single call loads that same drawable. For a flag of 2 both tests fail in either form and the id comes from GetSceneIconTool.getSceneIconResId_scenList with the scene's pic. The tests keep their order, and the pic lookup still happens only when the flag is neither 1 nor 0.

Recycling is the case to be careful with. Suppose a row was last bound to a selected scene and comes back as convertView for one that is not selected. Now the else arm calls setChecked(false) and clears the tick. Passing the result of selectSceneHasScene straight to setChecked gives the same false, because the call is made on every bind and not only for selected scenes. The present comment explains why both branches are needed, which stops making sense once there are none, so I reword it to say why the state is set every time. That reason is still worth keeping, since someone could otherwise be tempted to set the box only when it should be ticked.

The holder path also has to hold for a fresh row. When convertView is null, the new code inflates common_scene_list_item, stores a ViewHolder in the default tag and then reads it straight back, so the holder used for binding is the one just built. When convertView is present, nothing is inflated or looked up and the tag is read as before. The scene is still stored under R.id.tag_scene, a separate key, so it does not disturb the default tag.

In setSceneList a conditional expression covers both cases: null gives an empty list, anything else is kept by reference as today. I write new ArrayList<Scene>() there in place of the diamond, because older Java language levels do not infer the element type inside a conditional expression, and the project's level still has to be checked. Spelling it out compiles either way.

On the outside nothing moves. EditCommonSceneActivity constructs the adapter with a context, a data list and a selection list, and that constructor keeps its signature. The one thing that changes shape is ViewHolder, which loses its implicit no-argument constructor. It is package-private and a row cache for this adapter, so probably nobody else creates one, but a quick search of the package is sensible.

A test should pin down the rows and not the structure. I would bind scenes with flags 1, 0 and some other value and check the icon for each, then bind one view first to a selected scene and then to an unselected one, and expect the tick to go. It should also confirm that a recycled view is returned as the same instance with its tag_scene updated, and that setSceneList(null) leaves a count of 0.

@@ -36,11 +36,7 @@
     private List<Scene> selectSceneList;
 
     public void setSceneList(List<Scene> sceneList) {
-        if (sceneList == null) {
-            this.mSceneList = new ArrayList<>();
-        } else {
-            this.mSceneList = sceneList;
-        }
+        this.mSceneList = sceneList == null ? new ArrayList<Scene>() : sceneList;
     }
 
     /**
@@ -74,44 +70,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
+        View view = convertView;
         // Rows are recycled: a fresh view has its child views looked up once and cached in a
         // ViewHolder stored as the view's default tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = mInflater.inflate(R.layout.common_scene_list_item, null);
-            holder.sceneIcon = (ImageView) view.findViewById(R.id.iv_scene_icon);
-            holder.sceneName = (TextView) view.findViewById(R.id.tv_scene_name);
-           holder.sceneCheck =(CheckBox)view.findViewById(R.id.cb_select_scene);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         Scene scene = mSceneList.get(position);
-        // Flag values 1 and 0 pick the fixed lights-on and lights-off icons; any other value falls
-        // back to the icon looked up from the scene's pic.
-        if (scene.getOnOffFlag() == 1) {
-            holder.sceneIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.scene_icon_full_lights));
-        } else if (scene.getOnOffFlag() == 0) {
-            holder.sceneIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.scene_icon_light_closed));
-        } else {
-            holder.sceneIcon.setImageDrawable(mContext.getResources().
-                    getDrawable(GetSceneIconTool.getSceneIconResId_scenList(scene.getPic())));
-        }
+        holder.sceneIcon.setImageDrawable(mContext.getResources().getDrawable(getSceneIconResId(scene)));
         holder.sceneName.setText(scene.getSceneName());
-        // Both branches are needed because a recycled row may still be checked from the scene it
-        // showed before.
-        if(selectSceneHasScene(scene.getSceneNo())){
-            holder.sceneCheck.setChecked(true);
-        }else{
-            holder.sceneCheck.setChecked(false);
-        }
+        // Set on every bind, ticked or not, because a recycled row may still be checked from the
+        // scene it showed before.
+        holder.sceneCheck.setChecked(selectSceneHasScene(scene.getSceneNo()));
         // Stored under its own key so it does not overwrite the ViewHolder held in the default
         // tag.
         view.setTag(R.id.tag_scene, scene);
         return view;
+    }
+
+    /**
+     * Flag values 1 and 0 pick the fixed lights-on and lights-off icons; any other value falls
+     * back to the icon looked up from the scene's pic.
+     */
+    private int getSceneIconResId(Scene scene) {
+        if (scene.getOnOffFlag() == 1) {
+            return R.drawable.scene_icon_full_lights;
+        }
+        if (scene.getOnOffFlag() == 0) {
+            return R.drawable.scene_icon_light_closed;
+        }
+        return GetSceneIconTool.getSceneIconResId_scenList(scene.getPic());
     }
 
     /**
@@ -141,5 +131,11 @@
         ImageView sceneIcon;
         TextView sceneName;
         CheckBox sceneCheck;
+
+        ViewHolder(View row) {
+            sceneIcon = (ImageView) row.findViewById(R.id.iv_scene_icon);
+            sceneName = (TextView) row.findViewById(R.id.tv_scene_name);
+            sceneCheck = (CheckBox) row.findViewById(R.id.cb_select_scene);
+        }
     }
 }
